Updating a task delegation that no longer exists, or whose task instance and swimlane match nothing, looks like a success: the caller gets its object back although nothing was stored. Such an update should fail with the DAO's usual exception and say which delegation was missing, so that a user is never told a delegation was changed when it was not. Updates that do find their row should behave as before.

updateRecord builds the XML_UPD_RECORD statement, calls statement.execute() and then returns x. The boolean that execute() gives back is dropped, and in any case it only tells whether the first result is a ResultSet, not how many rows were touched. An UPDATE whose key matches nothing is not an SQL error, so the catch block never sees it. The method therefore cannot tell a saved delegation from one that went nowhere, and x comes back the same way in both situations.

The count is available from JDBC itself: executeUpdate() runs the statement and returns the number of affected rows. I prefer that to reading the row first, which costs a second query and still leaves a gap in which another user can remove the delegation. Returning null for a miss is the other obvious signal, but nothing forces a caller to look at it, and the method already declares DAOSysException for failures. Inserting the missing row instead would be wrong, since it could bring back a delegation that somebody withdrew on purpose.

I keep the check after the finally block rather than inside the try. Thrown inside, the new exception would be caught by the general handler and wrapped again with the "Exception: " prefix. Outside, the statement and connection have already been handed to closeAll and the message arrives as written. Reading the key from x at that point is safe, because a null x already fails inside the try, where the parameter array is built, and leaves through the catch.

Take an x with taskinstanceid 501 and swimlane "approver". If that row exists, executeUpdate() returns 1 and x is returned, just as today. If the row has been deleted, the present method still returns x; the new one gets 0 and throws DAOSysException with the message "WfTaskdelegation not found for update: taskinstanceid=501, swimlane=approver". A null swimlane probably ends the same way, as an SQL equality comparison with NULL matches nothing, and the message then shows null for it. I test only for 0, because the pair is meant to identify one row and a higher count is a question for the table's key, not for this method.

Two things deserve a check. Some drivers can be set to count only rows whose values really changed, and with such a setting saving identical values would give 0 and now fail; the default is probably to count matched rows, but the configuration should be looked at. Any caller that relies on a silent miss, for instance to try an update before an insert, would also notice the exception. A test should pin down three cases: an existing pair is updated and the same instance returned, an unknown pair raises DAOSysException naming both key values and leaves the table unchanged, and an existing pair saved with the values it already has still succeeds.

@@ -112,10 +112,18 @@
 		}
 	}
 
+	/**
+	 * Stores the delegated user, the delegation date and the admin user of an existing row and
+	 * returns the same instance it was given.
+	 *
+	 * Fails with DAOSysException when no row has the taskinstanceid and swimlane of x, since
+	 * nothing has been stored in that case.
+	 */
 	public WfTaskdelegation updateRecord(WfTaskdelegation x) throws DAOSysException {
 
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
+		int updatedRows = 0;
 
 		try {
 			this.stablishConnection();
@@ -123,12 +131,19 @@
 			// must put taskinstanceid and swimlane in its final two placeholders.
 			Object[] parameterValues = { x.getIduserdelegated(), x.getDelegationdate(), x.getIduseradmin(), x.getTaskinstanceid(), x.getSwimlane() };
 			statement = this.buildSQLStatement(this.dbConnection, XML_UPD_RECORD, parameterValues);
-			statement.execute();
+			updatedRows = statement.executeUpdate();
 		} catch (Exception ex) {
 			// Unlike insertRecord, this wraps the failure without printing its stack trace.
 			throw new DAOSysException("Exception: " + ex.getMessage());
 		} finally {
 			this.closeAll(this.dbConnection, statement, resultSet);
+		}
+
+		// An UPDATE that matches no row is not an SQL error, so it has to be detected by its
+		// count. The check stays outside the try so that the handler above does not wrap it again.
+		if (updatedRows == 0) {
+			throw new DAOSysException(TABLE_NAME + " not found for update: taskinstanceid=" + x.getTaskinstanceid()
+					+ ", swimlane=" + x.getSwimlane());
 		}
 
 		return x;
